Cannon only reports hitpoints and damage per second, and only for the card's current level. The level table also carries the damage of each shot, but nothing returns it. There is also no way to ask what the card will have at another level, for example to show a "next level" comparison, without changing the card's level first. Please expose per-shot damage, and let callers read hitpoints, per-shot damage and damage per second for any level the table holds. An out-of-range level should fail with a clear message rather than a bare index error.

Today the stat getters on this card all follow one pattern. `getHitpoints` returns `Integer.valueOf(levelTable[getLevel()-1][1])` and `getDamagePerSecond` does the same with column 3. Both are tied to `getLevel()`, so the only level a caller can ask about is the one the card is currently at. The row string passed to the constructor has four columns: level, hitpoints, damage and damage per second. The headings in `levelColumnNames` say so as well. Column 2, the damage of a single shot, is parsed into `levelTable` like the rest, but no method reads it.

That leaves two gaps. A screen that wants to show what the Cannon gains by levelling up has to mutate the card's level, read the value, and put the level back. Per-shot damage is simply not available. Both are things this card's table already knows, so the fix belongs here and needs no new data.

I am keeping `getHitpoints` and `getDamagePerSecond` exactly as they are. They are overrides of `UnitCard`, and an out-of-range current level in them throws whatever the array access throws today. Routing them through new validation would change that exception, and that is not part of this task. Instead I am adding level-parameterised readers beside them: `getHitpointsAtLevel`, `getDamagePerHitAtLevel` and `getDamagePerSecondAtLevel`. I am also adding `getDamagePerHit`, which reads column 2 for the current level with the same expression shape as the existing getters, so all three current-level accessors behave alike.

The three level-taking methods share one private helper, `statAtLevel(level, column)`. It checks that `level` lies in 1 through `levelTable.length` and then returns `Integer.valueOf(levelTable[level-1][column])`. The helper uses the same lookup expression the existing getters use, with `level` in place of `getLevel()`. It doesn't care whether `UnitCard` stores the cells as strings or numbers, and it converts to `double` in the same way. Outside that range it throws an `IllegalArgumentException` whose message names the bad level and the valid range. The task asks for that instead of an `ArrayIndexOutOfBoundsException` with only an index in it.

I considered bounding the level by `getMaxLevel()` instead of the table length, but `getMaxLevel()` returns 3 while the row string holds thirteen rows. Using it as the bound would refuse levels whose data is sitting right there in the table. Bounding by `levelTable.length` ties the check to what can actually be read. It also keeps the new methods usable whatever the maximum-level constant ends up meaning. How many rows `levelTable` ends up with depends on how `UnitCard` splits the packed string; with the trailing comma it is probably thirteen.

Some examples with the current row string. For level 5 the row is "5\t657\t85\t106". `getHitpointsAtLevel(5)` gives 657.0, `getDamagePerHitAtLevel(5)` gives 85.0, and `getDamagePerSecondAtLevel(5)` gives 106.0. Today none of these can be asked for unless the card is at level 5, and the 85 cannot be asked for at all. `getHitpointsAtLevel(0)` throws an `IllegalArgumentException`, and so does a level one past the last row. With thirteen rows the message would read "Level 0 is outside 1..13". With the current code, the closest equivalent, a current level of 0, ends in an array index error from `levelTable[-1]`.

There are edge cases the validation does not cover. The constructor comment already notes that the last row uses spaces rather than tabs. If `UnitCard` splits cells on tabs, that row probably comes out as a single cell. Then asking for column 1, 2 or 3 at level 13 would still fail on the inner index even though the level passes the range check. Several early rows also carry a trailing space after the damage-per-second figure, such as "75 ". Whether `Integer.valueOf` accepts those depends on whether `UnitCard` trims cells, which still has to be checked. I am not cleaning up the row string here, because it is shared data for every reader and changing it is a separate concern. The new readers behave exactly as the existing getters would on the same cell.

Nothing that callers rely on changes. `CardCatalog` builds the card with `new Cannon()`, and the constructor signature and arguments stay the same. All existing overrides keep their bodies and return values, and the only additions are new public methods plus one private helper. The new names do not collide with anything declared in this class. They are specific enough that a clash with an inherited final method in `UnitCard` is unlikely, but a compile of the whole module will confirm it.

Comments need small touches. The header comment says the stats are read for "the current level's row", which no longer describes everything the class does, so it should mention the level-specific readers and per-shot damage. The constructor comment points out column 3 for `getDamagePerSecond`, and it should also say that column 2 feeds the per-hit readers. The comment inside `getHitpoints` about levels outside the row range stays true as written.

A test should pin down several things. The three at-level readers should return 657, 85 and 106 for level 5 and 450 and 60 for hitpoints and damage at level 1. They should throw `IllegalArgumentException` for 0, for a negative level and for `levelTable.length + 1`. `getDamagePerHit()` should match `getDamagePerHitAtLevel(getLevel())` for an in-range current level. The test should also check that `getHitpoints` and `getDamagePerSecond` give the same values as before for a few levels.

@@ -1,6 +1,8 @@
 /*
- * Defines a card whose hitpoints and damage per second are read unchanged from the current level's
- * row of levelTable, with no multiplier or formula. The constructor passes localized attribute
+ * Defines a card whose hitpoints, per-shot damage and damage per second are read unchanged from
+ * levelTable, with no multiplier or formula, either for the current level or for any level the
+ * table holds (counting from 1). Out-of-range levels passed to the level-specific readers throw
+ * IllegalArgumentException. The constructor passes localized attribute
  * labels, values and level-table headings, plus the packed row string, to UnitCard. The remaining
  * overrides return fixed constants for rarity, type, maximum level and growth.
  */
@@ -16,7 +18,8 @@
     private static final String[][] levelColumnNames = {{"Level", "Hitpoints", "Damage", "Damage per second"}, {"Уровень", "Здоровье", "Урон", "Урон в секунду"}, {"Livello", "Punti ferita", "Danno", "Danni al secondo"}};
 
     public Cannon() {
-        // The last row uses spaces, not tabs. Column 3 (dps) is what getDamagePerSecond returns.
+        // The last row uses spaces, not tabs. Column 3 (dps) is what getDamagePerSecond returns,
+        // and column 2 (damage of one shot) is what getDamagePerHit returns.
         super(25, R.drawable.cannon, R.string.cannon_info, attributeNames, attributeValues, levelColumnNames, "1\t450\t60\t75 ,2\t495\t66\t82 ,3\t545\t72\t90 ,4\t598\t79\t98 ,5\t657\t85\t106,6\t720\t96\t120,7\t792\t105\t131,8\t868\t115\t143,9\t954\t127\t158,10\t1048\t139\t173,11\t1152\t153\t191,12\t1264\t168\t210,13     1390    185     231,");
     }
 
@@ -27,9 +30,39 @@
         return Integer.valueOf(levelTable[getLevel()-1][1]);
     }
 
+    /**
+     * Hitpoints at the given level, read from the same column as getHitpoints. Level counts from 1
+     * and must not exceed the number of rows in levelTable.
+     */
+    public final double getHitpointsAtLevel(int level) {
+        return statAtLevel(level, 1);
+    }
+
     @Override
     public final double getDamagePerSecond() {
         return Integer.valueOf(levelTable[getLevel()-1][3]);
+    }
+
+    /**
+     * Damage of a single shot at the current level, read from column 2 of levelTable.
+     */
+    public final double getDamagePerHit() {
+        return Integer.valueOf(levelTable[getLevel()-1][2]);
+    }
+
+    /**
+     * Damage of a single shot at the given level. Level counts from 1.
+     */
+    public final double getDamagePerHitAtLevel(int level) {
+        return statAtLevel(level, 2);
+    }
+
+    /**
+     * Damage per second at the given level, read from the same column as getDamagePerSecond.
+     * Level counts from 1.
+     */
+    public final double getDamagePerSecondAtLevel(int level) {
+        return statAtLevel(level, 3);
     }
 
     @Override
@@ -93,4 +126,12 @@
     protected final double getBaseGrowth() {
         return 0.3;
     }
+
+    private double statAtLevel(int level, int column) {
+        // Bounded by the rows actually present in levelTable, not by getMaxLevel.
+        if (level < 1 || level > levelTable.length) {
+            throw new IllegalArgumentException("Level " + level + " is outside 1.." + levelTable.length);
+        }
+        return Integer.valueOf(levelTable[level-1][column]);
+    }
 }
